A feed's parsed content can be stored on the bean but never read back. Text, picture and video content each have a setter and no getter, so code that has already parsed feedContent cannot pass the result along with the feed. Nothing in the bean names the three feed type codes either, so callers compare against bare 1, 2 and 3. Parsed content can also go out of step with feedContent. Callers should be able to read back the parsed content that matches the feed's type, test the type by name, and never get content parsed from an older feedContent.

The bean holds a feed as Gson writes and reads it: an int feedType, feedContent as a JSON string, location and address as strings, plus ids, times and flags. The class comment says 1 means text, 2 pictures and 3 video, and that feedContent is the JSON of the matching content class. Alongside these it has three transient fields, feedContentText, feedContentImage and feedContentVideo. They are write-only: each has a setter and no getter. Whatever a caller stores there cannot be read back from the feed.

Callers already do the work that makes these fields useful. The map fragments switch on feed.getFeedType(), parse feed.getFeedContent() into FeedContentImage or a text object, and then call feed.setFeedContentImage(image) or feed.setFeedContentText(text). GlobalMapFragment does the same with setFeedContentVideo(video). The parse happens, the result is handed to the bean, and then it is lost to any later code that holds only the feed. That code has to parse the JSON again. The missing piece is the read side.

The type codes are a second gap. The only record of what 1, 2 and 3 mean is prose in the class comment. The publish screen calls setFeedType(3) with a bare literal, and the map code switches on the raw int. Named constants on the bean turn the comment into something the compiler checks, and small isTextFeed, isImageFeed and isVideoFeed tests make the common checks readable. I declare the constants public static final. Gson skips static fields by default, so the stored JSON and the request parameters built from the bean keep their present shape. The numeric values stay 1, 2 and 3, so neither the server nor saved rows see a difference.

For the read side I add plain getters for the three transient fields and one method, getTypedContent. It looks at feedType and returns the field that matches, or null for any other type. It returns Object because the three content classes probably share no common supertype, and I do not want to invent one here. Callers that know the type use the specific getter. Callers that just want whatever this feed carries use getTypedContent and cast after checking the type.

I considered having the bean parse feedContent itself on first access. The comment on the transient fields explicitly says nothing here fills these fields from feedContent, and the bean does not use Gson in its own code today. The parsing lives in a helper that the callers already use. Pulling that helper into a plain data holder would couple it to the app's JSON utilities for one convenience. Keeping the bean passive and letting callers fill the fields as they do now is the smaller and safer step, and the comment stays true.

There is one consistency problem that getters would expose. Once parsed content can be read back, it must not outlive the JSON it came from. Today setFeedContent only assigns the string. If a caller parsed an image and then replaced feedContent, a getter would return the old image next to the new JSON. So setFeedContent clears all three transient fields. The clearing is unconditional. I could skip it when the new string equals the old one, but setting identical JSON again is rare, and the cost is at most one extra parse by the caller. A null-safe comparison is not worth that.

I deliberately do not clear anything in setFeedType. The transient fields still hold whatever was set. getTypedContent already picks by the current feedType, so a type change just selects a different field, usually an empty one. Clearing on type change would also break the natural order in which a caller builds a feed, setting the content objects before or after the type. I also do not make the typed setters change feedType. RadioMapFragment calls setFeedContentImage on a feed whose type is already 2, so this would do nothing there, but it would quietly change the meaning of an existing setter.

Some examples. Take a feed read back from storage with feedType 2 and a picture JSON, where the map code then calls setFeedContentImage(image). Today there is no way to get image back from the feed. With the new lines, getFeedContentImage() and getTypedContent() both return that same image instance, and isImageFeed() is true. If the feed then gets setFeedContent with a different JSON, getTypedContent() returns null until someone parses and sets it again. Today the stale image would stay in the field unnoticed.

A second case: feedType 1, but only setFeedContentImage was called, perhaps by mistake. getFeedContentImage() returns the image as stored, but getTypedContent() returns null because the text field is empty. That is the point of going through the type. A feedType outside 1 to 3, such as 0 on a freshly constructed bean, gives null from getTypedContent and false from all three is-methods.

Existing callers keep working. FeedPublishActivity builds a new MyFeed and calls setFeedContent before any typed setter, so the clearing affects nothing there. It still calls setFeedType(3) and can move to the constant later. SendFeedUtils reads address, iid and roleId, which are untouched. The map fragments still parse and call the setters exactly as before. Getter names follow the existing getX/setX pattern, so nothing clashes with current calls. The comment on the transient fields gets a sentence about the new read path and the clearing, and the class comment names the constants next to their values.

A test should pin down four things. First, that each typed getter returns exactly the instance passed to its setter. Second, that getTypedContent follows feedType for 1, 2 and 3 and returns null for anything else. Third, that setFeedContent clears all three typed fields. Fourth, that Gson serialization of a bean is unchanged: same field names, no constants, no transient fields, with type 3 still written as 3. A round trip through Gson should also leave all typed getters null, as the comment says.

@@ -8,10 +8,24 @@
 
 /**
  * A feed of a role. Until the server gives it an id it is a local feed whose id is its feed time.
- * feedType: 1 text, 2 pictures, 3 video; feedContent: the JSON of the matching content class;
- * location: the JSON of com.zenvolio.core.bean.Location (GCJ-02).
+ * feedType: FEED_TYPE_TEXT (1), FEED_TYPE_IMAGE (2) or FEED_TYPE_VIDEO (3); feedContent: the
+ * JSON of the matching content class; location: the JSON of com.zenvolio.core.bean.Location
+ * (GCJ-02).
  */
 public class MyFeed {
+    /**
+     * feedType of a text feed, whose feedContent is the JSON of FeedContentText.
+     */
+    public static final int FEED_TYPE_TEXT = 1;
+    /**
+     * feedType of a picture feed, whose feedContent is the JSON of FeedContentImage.
+     */
+    public static final int FEED_TYPE_IMAGE = 2;
+    /**
+     * feedType of a video feed, whose feedContent is the JSON of FeedContentVideo.
+     */
+    public static final int FEED_TYPE_VIDEO = 3;
+
     /**
      * For a local feed this equals feedTime; together with roleId and the list type it keys the
      * FeedHandler row.
@@ -35,7 +49,9 @@
     private long iid;
     /**
      * These three are transient, so Gson leaves them out when writing the feed and they are null
-     * after reading it back; nothing here fills them from feedContent.
+     * after reading it back; nothing here fills them from feedContent. A caller that parses
+     * feedContent hands the result to the matching setter, setFeedContent drops whatever was
+     * handed over before, and getTypedContent returns the one that matches feedType.
      */
     private transient FeedContentText feedContentText;
     private transient FeedContentImage feedContentImage;
@@ -81,12 +97,28 @@
         this.feedType = feedType;
     }
 
+    public boolean isTextFeed() {
+        return feedType == FEED_TYPE_TEXT;
+    }
+
+    public boolean isImageFeed() {
+        return feedType == FEED_TYPE_IMAGE;
+    }
+
+    public boolean isVideoFeed() {
+        return feedType == FEED_TYPE_VIDEO;
+    }
+
     public String getFeedContent() {
         return feedContent;
     }
 
     public void setFeedContent(String feedContent) {
         this.feedContent = feedContent;
+        // Content parsed from the previous JSON no longer matches it.
+        this.feedContentText = null;
+        this.feedContentImage = null;
+        this.feedContentVideo = null;
     }
 
     public String getLocation() {
@@ -132,4 +164,33 @@
     public void setFeedContentVideo(FeedContentVideo feedContentVideo) {
         this.feedContentVideo = feedContentVideo;
     }
+
+    public FeedContentText getFeedContentText() {
+        return feedContentText;
+    }
+
+    public FeedContentImage getFeedContentImage() {
+        return feedContentImage;
+    }
+
+    public FeedContentVideo getFeedContentVideo() {
+        return feedContentVideo;
+    }
+
+    /**
+     * Returns the parsed content that matches feedType, or null if the feed type is unknown or
+     * the matching content has not been set since feedContent was last set.
+     */
+    public Object getTypedContent() {
+        switch (feedType) {
+            case FEED_TYPE_TEXT:
+                return feedContentText;
+            case FEED_TYPE_IMAGE:
+                return feedContentImage;
+            case FEED_TYPE_VIDEO:
+                return feedContentVideo;
+            default:
+                return null;
+        }
+    }
 }
